When a read of a lang or Sentence item goes wrong, the failure says almost nothing. Reading through a finished cursor reports only "Out of range", the same text for both kinds of item. Reading by index does not check the index itself, so a bad one fails however the DOM helper happens to fail.

Every out-of-range read, by index or by cursor, should raise an XmlException that says which item was wanted, which index if there was one, and how many items are present. The message should still begin with "Out of range". Valid reads and the writing methods must behave as they do now.

There are two ways to read an item here, and they fail differently. The cursor readers, getlangValueAtCursor and getSentenceValueAtCursor, test for a null cursor and throw an XmlException whose whole text is "Out of range". The index readers, getlangAt and getSentenceAt, test nothing: they hand the index to getDomChildAt and build a value from whatever comes back.

The cursor text is weak because it is identical in both methods. A caller that walks the Sentence items and also reads the language gets the same three words from either, and has to go to the stack trace to learn which walk overran. The text also does not separate two quite different situations: a walk that went one step too far over existing items, and a walk that started on an element holding none at all.

The index readers have a deeper gap, because the outcome of a bad index is decided elsewhere. If getDomChildAt throws, its message probably cannot say much about this type's items; if it returns null, the null goes on into a constructor or getDomNodeValue and fails later, further from the mistake. I still have to check which of the two it does, but the answer does not alter the plan. This class knows the item name, the index and the count, so it is the right place to report them.

I therefore want the index verified before the lookup, against getlangCount or getSentenceCount. An index is good when it is at least 0 and below the count; anything else raises the exception. The alternative is to let the lookup run and then test for null or catch what it throws. That ties the check to the helper's way of failing, and a catch could also swallow faults that have nothing to do with the index.

The price is one additional count per indexed read. Indexed access into a DOM child list is probably a scan already, so this roughly repeats work of the same order and should not hurt for structures of ordinary size. Long walks have the cursor methods, and there I keep the cost at nothing: the count is only taken once the cursor is known to be null, so a successful cursor read does exactly what it does today.

For the text I build one message in one place and feed it from both paths. It opens with "Out of range", so a log search on those words still finds it, then states what could not be read, then what is present. The wording has three forms: none present, a single one at index 0, or a number of items with their index span. Without the first form an empty element would produce a silly span ending at -1.

Take an element with three Sentence children and a call to getSentenceAt(5). Under the present lines 5 goes straight to getDomChildAt and the result is whatever that helper does. With the check in front, the count is 3, 5 is not below it, and the caller gets "Out of range: cannot read Sentence at index 5; 3 Sentence items are present, at index 0 to 2". An index of 2 passes the check and reaches the same lookup as before, while -1 is refused with the same closing words.

Now take an element with two Sentence children whose cursor has run to null. Today getSentenceValueAtCursor(null) gives "Out of range" and nothing else. Afterwards it gives "Out of range: cannot read Sentence from a null cursor; 2 Sentence items are present, at index 0 to 1". On an element with one lang, the matching lang call ends in "the only lang is at index 0", which tells the reader at once that the walk simply overran.

The shortcuts getlang and getSentence both read index 0, so they gain the check without any code of their own. They matter most in practice: TextAnnotationType creates DependencyStructure elements directly, and one that is fresh has no Sentence yet. Calling getSentence on it will say "no Sentence is present". The comment on getlang only remarks that a failure comes from getlangAt, so I want it to state the actual outcome, and getSentence deserves the same sentence.

I keep XmlException as the type, because the cursor readers throw it already and all the readers concerned declare throws Exception, so no signature has to move. What a caller can notice is the longer cursor text and, for a bad index, an XmlException from this class in place of the helper's own outcome. Code that compares the cursor message for equality with "Out of range" would be affected; that seems unlikely, and keeping the prefix serves anyone who tests only the beginning.

I am leaving insert, replace and remove alone. For those, an index at or past the end may have a meaning of its own in the DOM helpers, such as appending on insert, and refusing it could break a caller doing something legitimate. I also leave failures from the SchemaLanguage constructor as they are: stored text that does not convert is a different fault from a missing item, and wrapping it would change the exception type for no gain in this matter.

Tests should pin the boundaries for both kinds of item: index -1, 0, the last index and the count itself, on elements holding none, one and several. Each refused read should be an XmlException whose message starts with "Out of range" and contains the item name, plus the index for indexed reads. A null cursor deserves the same three element sizes. One more case should walk a populated element from the starting cursor to the end and confirm that every value still comes back.

@@ -84,7 +84,12 @@
     }
 
 
+    /**
+     * Throws XmlException when index is negative or not below getlangCount; the message gives the
+     * index and how many lang items are present.
+     */
     public SchemaLanguage getlangAt(int index) throws Exception {
+        checkReadIndex("lang", index, getlangCount());
         // Reads the text of the index-th lang node and builds a new SchemaLanguage from it; to
         // change the stored value, write it back with replacelangAt.
         return new SchemaLanguage(getDomNodeValue(dereference(getDomChildAt(0, "http://www.w3.org/XML/1998/namespace", "lang", index))));
@@ -103,15 +108,17 @@
     }
 
     public SchemaLanguage getlangValueAtCursor(org.w3c.dom.Node cursor) throws Exception {
-        // A null cursor means the walk has passed the end, so reading it throws XmlException
-        // instead of returning a value.
+        // A null cursor means the walk has passed the end or never had an item to start on, so
+        // reading it throws XmlException instead of returning a value. The items are counted only
+        // in that case, to keep a normal walk free of extra lookups.
         if (cursor == null)
-            throw new com.jalnolix.xml.XmlException("Out of range");
+            throw nullCursorRead("lang", getlangCount());
         return new SchemaLanguage(getDomNodeValue(dereference(cursor)));
     }
 
     /**
-     * Shortcut for index 0; with no lang present, any failure comes from getlangAt.
+     * Shortcut for index 0; with no lang present, getlangAt throws an XmlException that says so.
+     * Call haslang first where a missing lang is a normal case.
      */
     public  SchemaLanguage getlang()  throws Exception  {     return getlangAt(0); }
 
@@ -187,7 +194,12 @@
         return new DependencyStructurePhraseType(domNode.getOwnerDocument().createElementNS("urn:mpeg:mpeg7:schema:2001", "Sentence"));
     }
 
+    /**
+     * Throws XmlException when index is negative or not below getSentenceCount; the message gives
+     * the index and how many Sentence items are present.
+     */
     public DependencyStructurePhraseType getSentenceAt(int index) throws Exception {
+        checkReadIndex("Sentence", index, getSentenceCount());
         return new DependencyStructurePhraseType(dereference(getDomChildAt(1, "urn:mpeg:mpeg7:schema:2001", "Sentence", index)));
     }
 
@@ -200,11 +212,16 @@
     }
 
     public DependencyStructurePhraseType getSentenceValueAtCursor(org.w3c.dom.Node cursor) throws Exception {
+        // As with lang, the items are counted only once the read is known to have failed.
         if (cursor == null)
-            throw new com.jalnolix.xml.XmlException("Out of range");
+            throw nullCursorRead("Sentence", getSentenceCount());
         return new DependencyStructurePhraseType(dereference(cursor));
     }
 
+    /**
+     * Shortcut for index 0; with no Sentence present, as in a newly created element, getSentenceAt
+     * throws an XmlException that says so.
+     */
     public  DependencyStructurePhraseType getSentence()  throws Exception  {     return getSentenceAt(0); }
 
     public void removeSentenceAt(int index) {
@@ -229,6 +246,39 @@
 
 
     /**
+     * Returns normally when index names one of the count items present, and throws XmlException
+     * otherwise. Only the reading methods use it; insert, replace and remove pass their index on
+     * unchecked.
+     */
+    private void checkReadIndex(String name, int index, int count) throws Exception {
+        if (index >= 0 && index < count)
+            return;
+        throw outOfRange("cannot read " + name + " at index " + index, name, count);
+    }
+
+    /**
+     * Builds the exception for a ValueAtCursor method that was given a null cursor.
+     */
+    private com.jalnolix.xml.XmlException nullCursorRead(String name, int count) {
+        return outOfRange("cannot read " + name + " from a null cursor", name, count);
+    }
+
+    /**
+     * Builds the exception shared by index and cursor reads: the failed read first, then what
+     * could have been read. The text always starts with "Out of range".
+     */
+    private com.jalnolix.xml.XmlException outOfRange(String problem, String name, int count) {
+        String present;
+        if (count == 0)
+            present = "no " + name + " is present";
+        else if (count == 1)
+            present = "the only " + name + " is at index 0";
+        else
+            present = count + " " + name + " items are present, at index 0 to " + (count - 1);
+        return new com.jalnolix.xml.XmlException("Out of range: " + problem + "; " + present);
+    }
+
+    /**
      * Returns the node it is given unchanged; each typed getter and cursor reader routes its node
      * through here.
      */
